The card's border and shadow looks are fixed. Assigning `insightBorderStyle` overwrites the stroke, elevation and corner radius, and restoring saved state does so again. A screen that sets its own stroke color or radius on the card therefore loses it after a style switch or a restore.

Let callers choose, from code, their own border color, border width, shadow elevation and corner radius. Each choice must hold through style changes and state restoration on the same card, and must be removable to get the standard look back. Cards that choose nothing must look exactly as they do now, and the saved state must keep its present content.

The whole look of the card is decided in the setter of `insightBorderStyle`. It stores the value and then, for either constant, writes `strokeWidth`, `cardElevation`, `useCompatPadding` and `radius` unconditionally. The `BORDER` branch also writes `strokeColor`. Every one of those values is a constant, a resource or the captured `originalCardCornerRadius`, so nothing a caller wants can enter the calculation.

A caller can still write the inherited properties directly, but such a write only lasts until the next assignment of the style. `onRestoreInstanceState` makes this worse, because it assigns `insightBorderStyle = state.insightBorderStyle` after passing the super state on. A screen that sets a stroke color while building its views and is then restored gets the standard color back, without having touched the style itself.

Take a card in `BORDER` style where the caller writes `strokeColor = 0xFF00FF00.toInt()`. The card is green until a saved state arrives. The restore then runs the setter, the `BORDER` branch resolves `R.color.color_container_border_tertiary`, and the green is gone. With the new code the caller assigns the same number to `insightBorderColor`. The restore runs the same path, but the branch now prefers the non-null override, so the stroke stays green.

The radius shows the same problem on a style switch. If a caller writes `radius = 24f` under `BORDER` and then selects `SHADOW`, the `SHADOW` branch sets `radius` to `originalCardCornerRadius`, and switching back applies `R.dimen.infoCardCornerRadius`. The 24 pixels are lost in both directions. With `insightCornerRadius = 24f`, both branches use 24 pixels for as long as the override is set.

The fix is to let the card remember what the caller asked for, separately from what is currently applied. I add four properties: `insightBorderColor`, `insightBorderWidth`, `insightShadowElevation` and `insightCornerRadius`. The styling code reads each one first and falls back to the value it uses today. That keeps the style as the one place that decides the look, and the overrides become inputs to it.

One alternative is to skip the styling when the style has not changed. That would help a restore to the same style, but not a real switch from `BORDER` to `SHADOW` and back. It would also break initial styling: the property initializer already holds the default without running the setter, so an explicit assignment of that same default has to apply the look. I leave the unconditional application in place.

Another alternative is to treat whatever sits in `strokeColor` or `radius` as the caller's wish and preserve it. The card cannot tell a caller's value from one that the other style wrote a moment earlier, though. The zero `strokeWidth` that `SHADOW` sets would look just like a request for no border. It would also change what existing callers get when they write those properties and then assign a style, so an explicit, opt-in property is safer.

I make the overrides nullable rather than using a sentinel number. Zero is a legitimate transparent color, a legitimate border width and a legitimate elevation, so it cannot mean that nothing was chosen. Null can, and it gives a natural way back: assigning null restores the current style's default for that one aspect and leaves the other three overrides alone.

The types follow the properties they feed. Width is an `Int` in pixels because the present code already truncates the dimension with `toInt()` before writing `strokeWidth`, while elevation and radius are `Float` pixels like the results of `getDimension`. The color is a resolved color value, not a resource id, which matches what `ResourcesCompat.getColor` returns here. I document the units, since a dp value passed by mistake would compile without complaint.

The setters have to take effect immediately, otherwise a caller would have to reassign the style to see the result. So I move the `when` into a private `applyBorderStyle()`, which reads `insightBorderStyle`, and call it from the style setter and from each override setter. In the style setter, `field = value` still comes first, so the function sees the new style. The order of the writes inside each branch does not change.

Not every override matters to every style. Color and width belong to `BORDER` and elevation to `SHADOW`, while the corner radius applies to both. An override given under the other style is kept and shows up when its style is selected. `BORDER` still forces `cardElevation` to `0f` and `SHADOW` still forces `strokeWidth` to 0, so the two looks remain distinct. One consequence is that assigning any override reapplies the full style, so a direct write to, say, `strokeColor` is replaced at that point, just as a style assignment replaces it today.

Construction stays safe. The new properties start as null through initializers, which do not run their setters, so nothing is styled before the constructor body starts. When the first style is applied during construction, all four are null and each fallback gives the value that is used now. `originalCardCornerRadius` keeps its role as the `SHADOW` fallback, and only its comment needs to mention the new condition.

I deliberately do not put the overrides into `SavedState`. Its parcel carries the style name after the super state, and I want that layout to stay as it is. The overrides live on the view instance, so a card that is configured before its state is restored keeps them, and one that is configured afterwards applies them to the restored style. A recreated view that nobody configures again shows the standard look. The comments on the file, on `SavedState` and in the restore path should say this plainly, because the first currently claims that the style is the only card state.

A test should first pin down the unchanged case: with no overrides, each style gives the same stroke width, elevation and radius as the resources and the captured radius do now. Then it should set all four overrides, switch from `BORDER` to `SHADOW` and back, and check the applied values at each step, including zero stroke width under `SHADOW` and zero elevation under `BORDER`. It should also restore a saved state into a configured card, assign null to one override to see only that default return, and use 0 for the border width to confirm that it is not mistaken for an absent value.

@@ -3,8 +3,9 @@
  * color, icon and initials property to the inner content container, while styling itself with
  * either a border or a shadow. Each constructor inflates the binding first and then reads XML
  * attributes into those forwarding properties, so the binding must exist before any property is
- * touched. Only the border style is kept as card state. It is written into a SavedState parcel on
- * save and reapplied through its setter on restore, while the content values are not saved here.
+ * touched. The border style and the optional overrides of its look are kept as card state. Only the
+ * style is written into a SavedState parcel on save and reapplied through its setter on restore,
+ * while the overrides and the content values are not saved here.
  */
 package com.intuit.qbdsandroid.uicomponents.custom
 
@@ -40,7 +41,8 @@
     private val binding get() = _binding!!
 
     /**
-     * This is the radius used by SHADOW style, set before any constructor body runs. init replaces
+     * This is the radius used by SHADOW style while insightCornerRadius is null. It is set before
+     * any constructor body runs. init replaces
      * it with the inflated root's radius only when attributes are given.
      */
     private var originalCardCornerRadius: Float = resources.getDimension(R.dimen.infoCardCornerRadius)
@@ -156,41 +158,92 @@
     }
 
     /**
+     * Stroke color value (not a resource id) for BORDER style, or null for the theme-resolved
+     * default. A value set under SHADOW is kept and shows once the style is BORDER.
+     */
+    var insightBorderColor: Int? = null
+        set(value) {
+            field = value
+            applyBorderStyle()
+        }
+
+    /**
+     * Stroke width in pixels for BORDER style, or null for the default dimension. 0 hides the
+     * stroke.
+     */
+    var insightBorderWidth: Int? = null
+        set(value) {
+            field = value
+            applyBorderStyle()
+        }
+
+    /**
+     * Elevation in pixels for SHADOW style, or null for the default dimension. BORDER style stays
+     * flat whatever is set here.
+     */
+    var insightShadowElevation: Float? = null
+        set(value) {
+            field = value
+            applyBorderStyle()
+        }
+
+    /**
+     * Corner radius in pixels for both styles, or null for each style's own default.
+     */
+    var insightCornerRadius: Float? = null
+        set(value) {
+            field = value
+            applyBorderStyle()
+        }
+
+    /**
      * The initializer does not run the setter, which is why init assigns this explicitly in both
      * branches to apply the styling.
      */
     var insightBorderStyle: BorderStyle = kDefaultInsightBorder
         set(value) {
             field = value
-            when (value) {
-                BorderStyle.BORDER -> {
-                    // BORDER applies a stroke width from a dimension truncated to Int, a
-                    // theme-resolved border color, no elevation and the fixed card corner radius.
-                    strokeWidth =
-                        context.resources.getDimension(R.dimen.infoCardBorderStrokeWidth).toInt()
-                    strokeColor = ResourcesCompat.getColor(
-                        this.resources,
-                        R.color.color_container_border_tertiary,
-                        context.theme
-                    )
-                    cardElevation = 0f
-                    useCompatPadding = false
-                    radius = context.resources.getDimension(R.dimen.infoCardCornerRadius)
-                }
-
-                // SHADOW hides the stroke by setting its width to 0. It uses elevation for depth
-                // and restores the captured radius, and it leaves strokeColor as it was.
-                BorderStyle.SHADOW -> {
-                    strokeWidth = 0
-                    cardElevation = context.resources.getDimension(R.dimen.dashCardElevation)
-                    useCompatPadding = false
-                    radius = originalCardCornerRadius
-                }
+            applyBorderStyle()
+        }
+
+    /**
+     * Applies the look of the current insightBorderStyle. An override that is not null wins over
+     * the style's default for the same aspect.
+     */
+    private fun applyBorderStyle() {
+        when (insightBorderStyle) {
+            BorderStyle.BORDER -> {
+                // By default, BORDER applies a stroke width from a dimension truncated to Int, a
+                // theme-resolved border color and the fixed card corner radius. It never has
+                // elevation.
+                strokeWidth = insightBorderWidth
+                    ?: context.resources.getDimension(R.dimen.infoCardBorderStrokeWidth).toInt()
+                strokeColor = insightBorderColor ?: ResourcesCompat.getColor(
+                    this.resources,
+                    R.color.color_container_border_tertiary,
+                    context.theme
+                )
+                cardElevation = 0f
+                useCompatPadding = false
+                radius = insightCornerRadius
+                    ?: context.resources.getDimension(R.dimen.infoCardCornerRadius)
             }
-        }
-
-    /**
-     * Carries only the border style, stored in the parcel as the enum constant's name.
+
+            // SHADOW hides the stroke by setting its width to 0. It uses elevation for depth and
+            // by default restores the captured radius, and it leaves strokeColor as it was.
+            BorderStyle.SHADOW -> {
+                strokeWidth = 0
+                cardElevation = insightShadowElevation
+                    ?: context.resources.getDimension(R.dimen.dashCardElevation)
+                useCompatPadding = false
+                radius = insightCornerRadius ?: originalCardCornerRadius
+            }
+        }
+    }
+
+    /**
+     * Carries only the border style, stored in the parcel as the enum constant's name. Overrides
+     * of the style's look are not carried, so a recreated card has to be given them again.
      */
     class SavedState : BaseSavedState {
         var insightBorderStyle: BorderStyle = kDefaultInsightBorder
@@ -245,7 +298,7 @@
         } else {
             super.onRestoreInstanceState(state.superState)
             // Assigning through the setter reapplies stroke, elevation and radius, not just the
-            // field.
+            // field. Overrides already set on this instance are respected.
             insightBorderStyle = state.insightBorderStyle
         }
     }
